Updating project activity always hands back a map of project id to success flag. Callers that need every project to be updated have to scan that map themselves, and one that forgets treats a partial failure as success. The problem is worse when the response carries no project list at all, because then every id comes back false without any other sign of trouble. Callers should be able to ask for strict behaviour: the call fails with an error naming the projects that were not updated. The default behaviour and the existing constructors must stay exactly as they are.

Today runInternal sends the deduplicated descriptors and the activity options. It then builds a map in which each requested id starts as false. Every descriptor that the response marks with isResult flips to true. If getProjects returns null the map stays all false. Whatever the outcome, the map is logged and returned. The action itself never treats a false entry as an error. Each caller has to do that check, and a caller that skips it turns a rejected update into a silent success.

I want an opt-in strict mode that belongs to this action, because only this action knows the mapping between requested ids and response entries. When the mode is on, any requested id still false after the response has been applied makes runInternal throw. When it is off, which stays the default, the returned map is exactly what it is now.

I could wrap the returned map at each call site, but that repeats the same scan everywhere. I could also throw inside the forEach, but that only sees successful entries, so it cannot notice missing or failed ones. The right moment is after the map is complete. At that point the map holds exactly the information I need: a false value can only belong to a requested id, because ids that appear only in the response are inserted as true. A stray success for an unrequested project therefore never trips the check, and an id that is missing from the response or reported with result false always does.

The option arrives as a boolean constructor argument, stored in a final requireAllSuccessful field. I add a five-argument form for both the single-id and the collection constructors. The existing four-argument constructors delegate with false. The factory calls use the four-argument forms with a Long or a Collection, so they resolve to the same overloads as before and get the same map. The Validate.notNull on projectIds moves into the five-argument collection constructor, which every path now reaches, so a null collection still fails in the same way with the same message. The single-id forms still go through ImmutableSet.of, so a null id still gives the NullPointerException that their comment describes.

The failure is an IllegalStateException, thrown after the existing "Archiving result map" log line. The map is therefore still logged before the throw, which keeps the diagnostics readable. The message lists the failed ids in the map's iteration order. I deliberately do not sort them: the collection constructor does not reject null elements, and sorting would turn a null key into a NullPointerException that hides the real failure. runInternal already declares throws Exception, so callers of run do not see a new checked type.

Two examples. For requested ids [5, 7] and a response of {5: result=true} and {7: result=false}, both modes build {5=true, 7=false}. Without the flag that map is returned as today. With the flag the call throws, and the message names 7. If the response has a null project list and the ids are [5, 5, 7], the map is {5=false, 7=false}. Today the caller gets that map, while strict mode throws naming 5 and 7, each once, because the map was built from distinct ids. If the response also reports an unrequested id 9 as successful, 9 is added as true and neither mode complains about it.

No other part of the action changes. The request sent to the server is the same, the log texts are the same, and the non-strict result is the same map. The new javadoc states what the flag does, and the comments about deduplication and the null case stay accurate.

Tests should pin down five things. With the flag off, a partial failure still returns the mixed map. With the flag on, an all-success response returns the map unchanged. A response with one result=false entry throws, and the message contains that id. A null project list throws for every requested id. An extra successful unrequested id does not cause a throw. A further case with duplicate input ids should confirm that each failed id appears only once.

@@ -35,6 +35,7 @@
     private final List<XtmProjectDescriptorAPI> projectDescriptors;
     private final XtmUpdateProjectActivityOptionsAPI updateProjectOptions;
     private final Collection<Long> projectIds;
+    private final boolean requireAllSuccessful;
 
     /**
      * Convenience form for one project; Guava's ImmutableSet.of throws NullPointerException for a
@@ -45,7 +46,20 @@
             XtmPROJECTACTIVITY activity,
             TranslationCloudConfig xtmCloudConfig,
             JaxWsClientFactory clientFactory) {
-        this(ImmutableSet.of(projectId), activity, xtmCloudConfig, clientFactory);
+        this(ImmutableSet.of(projectId), activity, xtmCloudConfig, clientFactory, false);
+    }
+
+    /**
+     * Single-project form with the strict option; see the collection form for what
+     * requireAllSuccessful does.
+     */
+    UpdateProjectActivityAction(
+            Long projectId,
+            XtmPROJECTACTIVITY activity,
+            TranslationCloudConfig xtmCloudConfig,
+            JaxWsClientFactory clientFactory,
+            boolean requireAllSuccessful) {
+        this(ImmutableSet.of(projectId), activity, xtmCloudConfig, clientFactory, requireAllSuccessful);
     }
 
     UpdateProjectActivityAction(
@@ -53,6 +67,20 @@
             XtmPROJECTACTIVITY activity,
             TranslationCloudConfig xtmCloudConfig,
             JaxWsClientFactory clientFactory) {
+        this(projectIds, activity, xtmCloudConfig, clientFactory, false);
+    }
+
+    /**
+     * When requireAllSuccessful is true, runInternal throws IllegalStateException naming every
+     * requested id that the response did not report as successful, instead of returning a map
+     * with false entries.
+     */
+    UpdateProjectActivityAction(
+            Collection<Long> projectIds,
+            XtmPROJECTACTIVITY activity,
+            TranslationCloudConfig xtmCloudConfig,
+            JaxWsClientFactory clientFactory,
+            boolean requireAllSuccessful) {
         super(xtmCloudConfig, clientFactory);
         // Only the collection itself is checked; null elements are not rejected here.
         Validate.notNull(projectIds, "Missing mandatory parameter 'projectIds'");
@@ -66,6 +94,7 @@
         // The original collection is kept with its duplicates. The result map de-duplicates again,
         // because Collectors.toMap throws IllegalStateException on a repeated key.
         this.projectIds = projectIds;
+        this.requireAllSuccessful = requireAllSuccessful;
     }
 
     @Override
@@ -104,6 +133,20 @@
 
         log.info("Archiving result map: '{}'", result);
 
+        // Only requested ids can still be false; unrequested ids from the response are always true.
+        if (requireAllSuccessful) {
+            final List<Long> failedIds =
+                    result.entrySet()
+                            .stream()
+                            .filter(entry -> !entry.getValue())
+                            .map(Map.Entry::getKey)
+                            .collect(Collectors.toList());
+            if (!failedIds.isEmpty()) {
+                throw new IllegalStateException(
+                        "Project activity was not updated for projects with IDs '" + failedIds + "'");
+            }
+        }
+
         return result;
     }
 }
